Exiting the app while an update download is running misbehaves. The exit request stays recorded even if the user opens the app again before the download ends. When the download finishes, the process is killed under the new session. The list of registered activities is also never emptied, so a later exit finishes long-dead activities again. The request can also be lost if the download finishes at the same moment the user exits, leaving the process alive.

A deferred exit should apply only to the session it was made in. It should always be honoured when the update ends, and it should never end a session the user started afterwards.

The application keeps three pieces of state for exiting: the `activityList` filled by `addActivity`, the `m_isUpdate` flag set by `updateStart` and cleared by `updateFinshOrFail`, and the `m_requireExit` flag. `exit()` finishes every activity in the list. If no update is running it calls `System.exit(0)`. Otherwise it sets `m_requireExit`, and `updateFinshOrFail` later sees the flag and ends the process. The field comment on `activityList` says it is never emptied. Nothing ever clears `m_requireExit` short of the process dying.

The first problem comes from how long a deferred exit lives. After `exit()` defers, the activities are gone but the process stays up for the rest of the download. If the user taps the launcher icon in that window, Android reuses the live process. `onCreate` of the application does not run again, so the flags keep their values. The new activities call `addActivity`, as `ActivityWelcome`, `ActivityMain` and several other activities in the app do at creation. When the download ends, `updateFinshOrFail` still sees `m_requireExit` true and calls `System.exit(0)` in the middle of the user's new session. Take the sequence `updateStart()`, `exit()`, `addActivity(A)`, `updateFinshOrFail()`. Today it kills the process at the last call while A is on screen. What I want is for the last call only to clear `m_isUpdate` and for A to keep running.

The natural signal that the user has come back is a new registration in `addActivity`. An exit request means "the user is done with the app". A fresh activity being created after that contradicts it, so `addActivity` should drop the pending request. I considered cancelling only in `updateStart`, or tying the request to a particular update. Neither helps, because the download that was running at exit time is the same one that finishes later. Nothing about the update itself says the user came back; only the new activity does.

The second problem is the list itself. `exit()` finishes the activities but leaves them in `activityList`. In the deferred case the process survives, and a later `exit()` walks the same stale objects and calls `finish()` on them again. The list also keeps every finished activity reachable for as long as the process lives. With activities [W, M], a deferred exit today leaves the list at [W, M]. If the user returns and registers N, the next exit finishes W, M and N. With the change, the first exit leaves the list empty, so the second exit sees only [N].

So `exit()` empties the list after finishing its entries, and skips any entry whose `isFinishing()` is already true. That check stays true after an activity is finished, so it reliably recognises dead entries. `addActivity` also drops entries that report `isFinishing()` before adding the new one. This covers activities that finished on their own, for example through the back button, rather than through `exit()`. Without it they would pile up in the list for the whole session.

I am not adding a public `removeActivity`. None of the activities would call it yet, and the purge in `addActivity` gets most of the benefit without touching them. An activity the system destroys without finishing, such as one torn down for a configuration change, still stays in the list until the next exit. That is the same as today and outside this fix.

The third problem is timing. `updateFinshOrFail` is probably called from the download worker in `UpdateService`, not from the UI thread, while `exit()` runs on the UI thread. The check in `exit()` and the check in `updateFinshOrFail` are not atomic with respect to each other. Consider this order. `exit()` reads `m_isUpdate` as true. The worker then sets `m_isUpdate` false and reads `m_requireExit` as false, so it does not exit. Only then does `exit()` set `m_requireExit` true. Nobody will ever act on that flag, so the process lingers with no activities. The fields are plain booleans, so visibility across threads is not guaranteed either.

Making `exit`, `updateStart`, `updateFinshOrFail` and `addActivity` synchronized on the application instance closes that window. I prefer this over marking the flags volatile, because volatile fixes visibility but not the check-then-act race between two fields. A separate lock object would work too, but the instance monitor is simpler and nothing else in the class synchronizes on it. Synchronizing `addActivity` also protects the `LinkedList`, which the purge now modifies while `exit()` may be iterating it. In practice both run on the UI thread, but the lock makes that a non-issue. `System.exit(0)` is called while the lock is held. That is harmless here because the process is ending and no shutdown path in this class takes the lock.

With the lock in place, replay the racing order. Either `exit()` runs first entirely, setting `m_requireExit` while `m_isUpdate` is still true, and then `updateFinshOrFail` sees the request and exits. Or `updateFinshOrFail` runs first entirely, clearing `m_isUpdate`, and then `exit()` sees no update and exits at once. Both orders end the process, which is what the user asked for.

`updateFinshOrFail` itself stays as it is apart from the lock. It clears `m_isUpdate` and exits if `m_requireExit` is set. Its comment now says that a request only counts if no activity registered after it. `updateStart` only gains the lock. Its behaviour of setting `m_isUpdate` is unchanged.

The comments need mending. The class header says the exit waits until `updateFinshOrFail` is called, which is no longer the whole story. The `activityList` comment says the list is never emptied, which becomes false. The `m_requireExit` comment should mention the cancellation, and the `m_isUpdate` comment should mention the lock. The loop in `addActivity` needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

No field name or type changes. The test reads `m_isUpdate`, `m_requireExit` and `activityList` reflectively by name, so it should still find them with the same types; that still has to be checked against its assertions. Every public signature keeps its shape. Callers of `addActivity`, `getGeneralRequest` and `checkUpdate` compile and behave as before. The one intended difference is that registering an activity now cancels a pending deferred exit.

A test should pin down four things. First, `updateStart()`, `exit()`, `addActivity(a)`, `updateFinshOrFail()` leaves `m_requireExit` false and does not reach `System.exit`. Second, `updateStart()`, `exit()`, `updateFinshOrFail()` still reaches it. Third, `activityList` is empty after a deferred `exit()`. Fourth, `addActivity` drops an entry whose `isFinishing()` returns true. The race is harder to test deterministically. A test could call `exit()` and `updateFinshOrFail()` from two threads many times and assert that one of the two exit paths is always taken, with `System.exit` intercepted.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Baidu map manager at startup, exposes the application as a static instance and keeps
  * a list of registered activities. exit() finishes those activities and ends the process, unless
- * an update is running. In that case the exit waits until updateFinshOrFail is called. checkUpdate
+ * an update is running. In that case the exit waits until updateFinshOrFail is called, and it is
+ * dropped if an activity is registered again before then, since the user has reopened the app.
+ * checkUpdate
  * asks for update information through AsyncRequest. On the UI thread it then either offers an
  * upgrade dialog that starts UpdateService or reports the result with toasts.
  */
@@ -23,6 +25,7 @@
 import com.welsavio.move51.exceptions.DefaultException;
 import com.welsavio.move51.models.AppUpdateModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,18 +43,21 @@
 	private boolean m_bKeyRight = true;
 	/**
 	 * True between updateStart and updateFinshOrFail. While it is set, exit() only records the
-	 * request.
+	 * request. Read and written only while holding the lock on this instance, because the update
+	 * may finish on another thread.
 	 */
 	private boolean m_isUpdate = false;
 	/**
 	 * Set when exit() is called during an update, so that updateFinshOrFail ends the process
-	 * afterwards.
+	 * afterwards. Cleared again by addActivity when the user reopens the app before the update
+	 * has finished. Guarded by the lock on this instance.
 	 */
 	private boolean m_requireExit = false;
 
 	/**
-	 * Filled by addActivity and never emptied here, so exit() finishes every activity added since
-	 * startup.
+	 * Filled by addActivity, which also drops activities that have already been finished. exit()
+	 * finishes the remaining activities and empties the list. Guarded by the lock on this
+	 * instance.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -82,8 +88,24 @@
 		return mInstance;
 	}
 
-	public void addActivity(Activity activity)
-	{
+	public synchronized void addActivity(Activity activity)
+	{
+		// Drop activities that have already been finished, so the list does not keep them alive
+		// and exit() does not finish them a second time.
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isFinishing())
+			{
+				iterator.remove();
+			}
+		}
+
+		// A new activity after a deferred exit means the user has opened the app again while the
+		// update was still running. The earlier exit request no longer applies and must not end
+		// the new session when the update finishes.
+		m_requireExit = false;
+
 		activityList.add(activity);
 	}
 
@@ -128,16 +150,24 @@
 		return this.m_bKeyRight;
 	}
 
-	public void exit()
+	public synchronized void exit()
 	{
 		// Activities are finished first, so they close whether the process exits now or later.
+		// The list is emptied afterwards: a deferred exit keeps the process alive, and a later
+		// exit() must not touch these activities again.
 		for (Activity activity : activityList)
 		{
-			activity.finish();
-		}
-		
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+		activityList.clear();
+
 		// While an update runs, the process stays alive and only the flag is set. For example,
-		// updateStart(), exit(), updateFinshOrFail() ends the process at the third call.
+		// updateStart(), exit(), updateFinshOrFail() ends the process at the third call. The check
+		// and the flag happen under the same lock as updateFinshOrFail, so an update ending on
+		// another thread at this moment cannot miss the request.
 		if (!m_isUpdate)
 		{
 			System.exit(0);
@@ -147,15 +177,16 @@
 		}
 	}
 
-	public void updateStart()
+	public synchronized void updateStart()
 	{
 		m_isUpdate = true;
 	}
 
-	public void updateFinshOrFail()
+	public synchronized void updateFinshOrFail()
 	{
 		m_isUpdate = false;
-		// Exits only if exit() was called while the update was running.
+		// Exits only if exit() was called while the update was running and no activity has been
+		// registered since. A reopened app keeps running after the update ends.
 		if (m_requireExit)
 		{
 			System.exit(0);
